CompactSlider repeats several of its own rules. The conversion from a pointer position to a snapped fraction is written out for taps and twice more for drags. The scrub value and its preview are set by hand in all four drag callbacks. The track and its active part are two near-identical line calls, inside a long drawing block that sits in the composable. A change to one copy can easily miss another. Please state each rule once and keep the painting apart from the input handling. Callbacks, their order and the drawn result must stay exactly the same.

The slider does its work correctly today, so this is purely about how many times each rule is written. Three rules are repeated: how a pointer position becomes a fraction, how a scrub value is stored and previewed, and how a stretch of the bar is stroked. None of the copies disagree at the moment, but nothing forces them to keep agreeing.

The first rule is the expression that divides an x coordinate by size.width and passes the result to quantize. The tap handler has it, onDragStart has it with it.x, and onDrag has it with change.position.x. If the track length were ever measured differently, for example without the padding used in the drawing, all three would have to change together. If one were missed, a tap and a drag at the same spot would give different fractions.

The second rule is a pair of statements: assign scrubFraction, then call latestOnPreview. onDragStart and onDrag do this with a new fraction, while onDragEnd and onDragCancel do it with null. The two statements belong together, because the bar shows the scrub value while the caller is told about the preview. A callback that does only one of them would leave the bar and the caller out of step.

The third rule is in the drawing. Both drawLine calls use start as their starting point, 3.dp.toPx() as the stroke width and StrokeCap.Round as the cap. Only the color and the end point differ: the track uses color at alpha 0.22f and runs to end, while the active segment uses the full color and runs to thumb. Changing the thickness means finding both calls, and a mismatch would show up as one line being fatter than the other.

For the position rule I want a small local function, fractionAt, declared next to quantize as an extension on PointerInputScope. The receiver matters because size.width must be read when the event arrives, as it is now. Passing in a width captured earlier would risk using a stale value after a layout change. As a local function it can call quantize directly, so steps does not need to be passed around.

For the scrub rule I add scrubTo, which takes a nullable Float, stores it in scrubFraction and passes the same value to latestOnPreview. A nullable parameter fits because null already means no scrub in both places. Two functions, one to set and one to clear, would only split the same pair of statements again. The present code reads scrubFraction back after assigning it, whereas scrubTo passes its argument; the value is identical, because the assignment comes immediately before the call.

The order in onDragEnd needs care. It first commits the current fraction through latestOnSeek, then clears scrubFraction, then sends the null preview. I keep the commit as its own statement and call scrubTo(null) after it, so the sequence is unchanged. Clearing first would make scrubFraction null before the let, and the seek would silently never happen. onDragCancel becomes only scrubTo(null), which makes it obvious that a cancelled drag does not seek.

A drag with steps equal to 3 on a canvas 200 px wide shows the equivalence. Suppose onDragStart receives x = 40: the present lines compute 40 / 200 = 0.2, and quantize gives round(0.8) / 4 = 0.25. A move to x = 120 gives 0.6, then round(2.4) / 4 = 0.5. The caller sees previews of 0.25 and 0.5, then a seek to 0.5, then a null preview. With the new lines, fractionAt returns the same 0.25 and 0.5, and scrubTo reports them in the same order.

Positions outside the canvas behave as before too. A drag that moves to x = -20 on that canvas gives a raw value of -0.1, which is clamped to 0 before snapping, and x = 230 gives 1.15, which is clamped to 1. fractionAt adds no clamp of its own, because quantize already covers this and a second clamp would be another copy of a rule. The drag still calls change.consume() before it updates the scrub value.

I considered merging the two pointerInput blocks, since both have the same keys and the same enabled check. detectTapGestures and detectDragGestures are both suspending detectors that keep running, so one block would have to launch them side by side. That introduces coroutine structure just to save two lines, and it makes the interaction between taps and drags harder to reason about. I leave the two blocks and their keys as they are, and only simplify what the handlers do.

For the drawing, a private drawTrackLine holds the stroke width and the cap, and its callers supply color, start and end. I also move the whole painting block into a private DrawScope function, drawSeekBar, which takes only a fraction and a color. That is all the painting depends on; everything else is derived from the canvas size and density. The composable is then left with state, semantics and gestures, and the Canvas block becomes a single call.

The geometry has to move without any change to its arithmetic. At a density of 2, a 200 px canvas has a padding of 12 px, so the track runs from 12 to 188. With displayed at 0.5 the thumb sits at 12 + 176 × 0.5 = 100 px, and drawSeekBar computes the same value from its fraction parameter. I keep the interpolation formula as written instead of switching to a library lerp, whose rounding could differ slightly. The worked example in the comment has to say fraction instead of displayed, since that is now the parameter's name.

Two guards in the painting must survive the move. On a 20 px canvas at that density, size.width minus the padding is 8 px, so coerceAtLeast holds end at 12 px and the track has zero length. The check for a fraction above 0 also stays around the active segment, because a round cap would otherwise paint a dot at zero. The thumb circle is still drawn last. The new signatures need imports for DrawScope and PointerInputScope, both from the Compose UI library already in use.

A test should pin down the callback sequence, since that is where a refactoring like this could go wrong unnoticed. With steps at 3, I would drive a drag and expect snapped previews, one seek with the last snapped fraction, and then a null preview. A cancelled drag should give a null preview and no seek, and a tap should give one seek and no preview at all. The drawing is best covered by comparing renderings at fractions 0, 0.5 and 1 before and after.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -71,6 +73,17 @@
         return round(clamped * stepCount) / stepCount
     }
 
+    // Turns a pointer position into a snapped fraction, with the current canvas width as the track
+    // length.
+    fun PointerInputScope.fractionAt(position: Offset): Float = quantize(position.x / size.width)
+
+    // Sets the scrub fraction, or clears it with null, and reports the same value as the preview,
+    // so that both always change together during a drag.
+    fun scrubTo(fraction: Float?) {
+        scrubFraction = fraction
+        latestOnPreview(fraction)
+    }
+
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -98,63 +111,57 @@
             .pointerInput(enabled, steps) {
                 // Taps commit immediately with no preview. Positions past either edge are clamped
                 // by quantize.
-                if (enabled) detectTapGestures { offset -> latestOnSeek(quantize(offset.x / size.width)) }
+                if (enabled) detectTapGestures { offset -> latestOnSeek(fractionAt(offset)) }
             }
             .pointerInput(enabled, steps) {
                 // Each drag update sets a new scrub fraction and previews it. onDragEnd commits
                 // the last one and sends a null preview. onDragCancel clears the scrub and the
                 // preview without seeking.
                 if (enabled) detectDragGestures(
-                    onDragStart = {
-                        scrubFraction = quantize(it.x / size.width)
-                        latestOnPreview(scrubFraction)
-                    },
+                    onDragStart = { scrubTo(fractionAt(it)) },
                     onDragEnd = {
                         scrubFraction?.let { latestOnSeek(it) }
-                        scrubFraction = null
-                        latestOnPreview(null)
+                        scrubTo(null)
                     },
-                    onDragCancel = {
-                        scrubFraction = null
-                        latestOnPreview(null)
-                    },
+                    onDragCancel = { scrubTo(null) },
                     onDrag = { change, _ ->
                         change.consume()
-                        scrubFraction = quantize(change.position.x / size.width)
-                        latestOnPreview(scrubFraction)
+                        scrubTo(fractionAt(change.position))
                     },
                 )
             },
     ) {
-        // The track is inset on both sides so the round caps and thumb fit inside the canvas.
-        val trackPadding = 6.dp.toPx()
-        val centerY = size.height / 2
-        val start = Offset(trackPadding, centerY)
-        // On a canvas narrower than twice the padding, end is held at start, so the track has zero
-        // length.
-        val end = Offset((size.width - trackPadding).coerceAtLeast(trackPadding), centerY)
-        // The thumb is placed by linear interpolation: with start 10 px, end 90 px and displayed
-        // 0.25, it sits at 10 + 80 × 0.25 = 30 px.
-        val thumb = Offset(start.x + (end.x - start.x) * displayed, centerY)
-        drawLine(
-            color = color.copy(alpha = 0.22f),
-            start = start,
-            end = end,
-            strokeWidth = 3.dp.toPx(),
-            cap = StrokeCap.Round,
-        )
-        // At zero the active segment would be zero-length and its round cap would still paint a
-        // dot, so it is skipped.
-        if (displayed > 0f) {
-            drawLine(
-                color = color,
-                start = start,
-                end = thumb,
-                strokeWidth = 3.dp.toPx(),
-                cap = StrokeCap.Round,
-            )
-        }
-        // The thumb is drawn last so it sits on top of both track lines.
-        drawCircle(color = color, radius = 5.dp.toPx(), center = thumb)
+        drawSeekBar(displayed, color)
     }
 }
+
+/** Paints the track, the active segment up to [fraction] and the thumb. */
+private fun DrawScope.drawSeekBar(fraction: Float, color: Color) {
+    // The track is inset on both sides so the round caps and thumb fit inside the canvas.
+    val trackPadding = 6.dp.toPx()
+    val centerY = size.height / 2
+    val start = Offset(trackPadding, centerY)
+    // On a canvas narrower than twice the padding, end is held at start, so the track has zero
+    // length.
+    val end = Offset((size.width - trackPadding).coerceAtLeast(trackPadding), centerY)
+    // The thumb is placed by linear interpolation: with start 10 px, end 90 px and fraction
+    // 0.25, it sits at 10 + 80 × 0.25 = 30 px.
+    val thumb = Offset(start.x + (end.x - start.x) * fraction, centerY)
+    drawTrackLine(color.copy(alpha = 0.22f), start, end)
+    // At zero the active segment would be zero-length and its round cap would still paint a
+    // dot, so it is skipped.
+    if (fraction > 0f) drawTrackLine(color, start, thumb)
+    // The thumb is drawn last so it sits on top of both track lines.
+    drawCircle(color = color, radius = 5.dp.toPx(), center = thumb)
+}
+
+/** Draws one stretch of the bar with the stroke shared by the track and the active segment. */
+private fun DrawScope.drawTrackLine(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = 3.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
